The pool class keeps one pool per JDBC URL for read-only use and one for writing, but once a pool exists it can never be released. The maps are static and nothing ever closes a pool, so connections stay open until the JVM exits. This is a problem on application shutdown or redeploy, and when a database's settings or credentials change. We need a way to close the pool of a given URL, of either kind, and a way to close every pool at once. After a close, the next request for that URL should build a fresh pool.

Today the class holds two static maps from URL to `BasicDataSource`, one for read-only pools and one for writing pools. `getReadOnlyConnection` and `getWritingConnection` take the map's lock, create the pool for the URL if it is missing, read it back, and borrow a connection outside the lock. That is the whole lifecycle. An entry goes into a map and never comes out, and nothing calls `close()` on any data source. The header comment says it outright: every caller shares the pools for the life of the class.

That matters in three situations the code invites. When the application stops or is redeployed, the idle connections each pool keeps stay open. The read-only pools keep at least three, because `setMinIdle(3)` together with the 10 second evictor refills them. The field comment describes a second trap: pools are keyed by URL only, so a later `Connectable` with the same URL but other credentials gets the pool built from the first one. With no way to drop that pool, the only way to pick up new credentials is to restart. Third, `ConnectionManager` borrows through this class and calls `showConnectionstatus`, so it is the natural place for a shutdown hook to call into. Right now it has nothing to call.

I want three public entry points. One closes the read-only pool of a URL, one closes the writing pool of a URL, and one closes everything. The per-URL pair mirrors the two getters. The two kinds are separate pools with separate settings, so closing one must not touch the other. `closeAll` is the shutdown case.

Closing a single pool has to cooperate with the check-then-create block in the getters. That block is atomic only because it runs under `synchronized` on the map itself. If the removal ran outside that lock, a getter could pass `containsKey`, then the entry vanishes, and the following `get(url)` returns null. That would end in a `NullPointerException` on `pool.getNumActive()`. So the removal must take the same monitor. I remove the entry under `synchronized (dataSources)` and then call `close()` outside the lock. `close()` on a `BasicDataSource` closes its idle connections, which can take a while. Doing that under the lock would stall every getter for every URL of that kind, which undoes what the existing comment says about a used-up pool only holding up its own URL's callers.

One race is left and I accept it. A getter may have read `pool` under the lock just before the close removed it, and then call `pool.getConnection()` after `close()` has run. DBCP refuses to hand out connections from a closed data source, most probably with an `SQLException` saying it is closed. The existing catch already turns that into the server/port/database message, so the caller sees an ordinary `SQLException` rather than something new. The next call for that URL finds no entry and builds a fresh pool. I state this in the comments at both synchronized blocks, so the lock's second role is written down.

Connections already lent out are not cut off by `close()`. DBCP closes them when they are returned to a closed pool. That is the behaviour I want, because a writer in the middle of a transaction is not killed by a shutdown call. I say so in the Javadoc.

For `closeAll` I empty each map under its lock into a local copy, then close the copies outside the lock, for the same reason as above. The question is what to do when one `close()` throws. Stopping at the first failure would leave every later pool open, which defeats the point of a shutdown call. So I try every pool and remember the first `SQLException`. Later ones are attached with `addSuppressed`, and the first is thrown at the end. dbcp2 needs Java 7 or newer, so `addSuppressed` is available. The local copy is a plain `HashMap`, which needs a new `java.util.HashMap` import. The maps themselves stay `ConcurrentHashMap` and stay static. I do not null them out, because `showConnectionstatus` checks them for null and the getters assume they exist.

I also considered keying the maps by URL plus username, which would fix the credentials trap more directly. But that changes which pool existing callers get, and `ConnectionManager` and the routing test probably depend on one pool per URL. Closing is additive: it leaves every current call path alone and still gives a way out of the stale-credentials case. A third option, a single `closeAll` with no per-URL variant, would force a full shutdown just to refresh one database, so I keep both.

The two per-URL methods differ only in which map and which label they use, so they share a private helper that takes the map and a kind string for the log line. `closeAll` shares a second helper that drains one map and threads the first failure through. The log lines follow the getters' style, using "read only" and "writing" with the URL after `::`.

On edge cases: closing a URL that has no pool is a quiet no-op, because `remove` returns null and nothing is logged or closed. Closing the same URL twice is the same no-op the second time. A null URL behaves as it does in the getters today: `ConcurrentHashMap` rejects null keys with a `NullPointerException`. I leave that as it is rather than adding a guard, because the getters have the same contract. `showConnectionstatus` after `closeAll` iterates over empty maps and logs nothing, which is correct.

Take an example. URL U gets a read-only pool built from a `Connectable` with username A. A later `Connectable` with the same U and username B calls `getReadOnlyConnection`. Today `containsKey(U)` is true, so B borrows from A's pool, and that remains true forever. With the new code, after `closeReadOnlyPool(U)` the map has no U. The next call with B's `Connectable` logs "Creating ... datasource.", builds a pool with B's username and password, and borrows from it. The writing pool for U, if any, is untouched and still uses whatever credentials built it.

A second example is `closeAll` with two read-only pools and one writing pool, where closing the first read-only pool throws. Under the new code the other read-only pool and the writing pool are still closed. All three entries are already gone from their maps, and the caller gets the first exception. Before this change there is no way to close any of them.

The comments that become false need mending. The header says pools are shared "for the life of the class", and the field Javadoc says a same-URL `Connectable` reuses the first pool without qualification. Both should say "until closed". Tests should pin four things. After a per-URL close, the next getter call creates a new pool. Closing one kind leaves the other kind's pool for the same URL working. Closing an unknown URL does nothing. `closeAll` still closes later pools when an earlier one fails, and throws the first failure with the rest suppressed.

@@ -2,13 +2,15 @@
  * Keeps one DBCP BasicDataSource per JDBC URL, in separate maps for read-only and writing use, and
  * lends connections from them. Each getter creates the URL's pool on first request while holding
  * the map's lock, then borrows outside the lock. The maps are static, so every caller shares the
- * pools for the life of the class. showConnectionstatus logs the active and idle counts of each
- * pool.
+ * pools until they are closed. A single URL's pool of either kind, or every pool at once, can be
+ * closed; closing drops the map entry so the next request for that URL builds a fresh pool.
+ * showConnectionstatus logs the active and idle counts of each pool.
  */
 package mx.org.solbevik.geo.map.connection;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Keyed by URL only, so a later Connectable with the same URL but other credentials reuses the
-	 * pool built from the first one.
+	 * pool built from the first one, until that pool is closed and built again on the next request.
 	 */
 	private static Map<String, BasicDataSource> readOnlyDataSources;
 	private static Map<String, BasicDataSource> writingDataSources;
@@ -40,6 +42,8 @@
 			BasicDataSource pool;
 			// The map lock makes the check-then-create atomic, so one URL never gets two pools. The
 			// borrow waits outside it, so a pool that is used up holds up only the callers of its URL.
+			// Closing removes entries under the same lock, so the get below never finds the entry gone;
+			// a borrow from a pool closed just after it was read fails with the pool's SQLException.
 			synchronized (readOnlyDataSources) {
 				if ( !readOnlyDataSources.containsKey(url) ) {	// Creating if needed
 					logger.info("Creating " + conn.getDatabase() + " datasource.");
@@ -87,6 +91,7 @@
 		String url = conn.getUrl();
 		if ( conn.getDatabase() != null ) {
 			BasicDataSource pool;
+			// Same locking as the read only pools, closing included.
 			synchronized (writingDataSources) {
 				if ( !writingDataSources.containsKey(url) ) {	// Creating if needed
 					logger.info("Creating " + conn.getDatabase() + " datasource.");
@@ -121,6 +126,36 @@
 	}
 	
 	/**
+	 * Closes the read only pool kept for the given URL, if there is one, and forgets it so the next
+	 * request for that URL builds a fresh pool. Idle connections are closed at once; connections
+	 * still lent out are closed when their callers give them back. The writing pool of the same URL
+	 * is left as it is.
+	 */
+	public static void closeReadOnlyPool (String url) throws SQLException {
+		closePool(readOnlyDataSources, url, "read only");
+	}
+	
+	/**
+	 * Same as closeReadOnlyPool, for the writing pool of the given URL.
+	 */
+	public static void closeWritingPool (String url) throws SQLException {
+		closePool(writingDataSources, url, "writing");
+	}
+	
+	/**
+	 * Closes every pool of both kinds and empties both maps. Every pool is tried even if one fails;
+	 * the first failure is thrown at the end with any later ones attached as suppressed.
+	 */
+	public static void closeAll() throws SQLException {
+		SQLException failure = null;
+		failure = closeAllIn(readOnlyDataSources, "read only", failure);
+		failure = closeAllIn(writingDataSources, "writing", failure);
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Lines show only counts and pool kind, not the URL, so pools of one kind cannot be told
 	 * apart.
 	 */
@@ -141,5 +176,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes the URL's pool under the map lock, so it cannot race the getters' check-then-create,
+	 * and closes it outside the lock so other URLs are not held up meanwhile.
+	 */
+	private static void closePool (Map<String, BasicDataSource> dataSources, String url, String kind) throws SQLException {
+		BasicDataSource pool;
+		synchronized (dataSources) {
+			pool = dataSources.remove(url);
+		}
+		if ( pool != null ) {
+			logger.info("Closing " + kind + " datasource :: " + url);
+			pool.close();
+		}
+	}
+	
+	/**
+	 * Empties the map under its lock, then closes each pool taken from it, keeping the first failure
+	 * and adding later ones to it as suppressed.
+	 */
+	private static SQLException closeAllIn (Map<String, BasicDataSource> dataSources, String kind, SQLException failure) {
+		Map<String, BasicDataSource> removed = new HashMap<String, BasicDataSource>();
+		synchronized (dataSources) {
+			removed.putAll(dataSources);
+			dataSources.clear();
+		}
+		for ( Map.Entry<String, BasicDataSource> entry : removed.entrySet() ) {
+			try {
+				logger.info("Closing " + kind + " datasource :: " + entry.getKey());
+				entry.getValue().close();
+			} catch ( SQLException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 
 }
